JSON nodes can only hold strings today. A document like {"count": 3, "active": true} makes every key report "is NOT STRING" and keeps nothing. A value stored from Java also always goes back out quoted, so a count becomes "3" and a flag becomes "true". That breaks round-tripping for any schema with numeric or boolean fields.

Schemas need number and boolean fields declared up front, like text fields. Each should accept the matching JSON type and reject text that is not a number or boolean. Each should be written back as a real JSON number or boolean. Callers should be able to read the typed value back out.

The binder has one leaf type, JSONText. Its parse accepts only a STRING value and otherwise calls ctxt.error(value + " is NOT STRING"). Its createJsonValue always builds a JsonString. It does this by putting v_text under BUILDER_DUMMY in a one-entry object and taking it back out. So a numeric or boolean field can be neither read nor written faithfully. That is a direct limit of the tree design: every leaf is a string.

Here is an example. A JSONObject has defineNode("count", JSONText::new) and the context was made with no path. Parsing {"count": 3} pushes "count" onto the context and hands the JsonNumber to JSONText.parse. That prints "ERROR: count : 3 is NOT STRING" and leaves the text unset. If the caller instead does put("3", ctxt, new JSONPath("count")), createJsonValue produces {"count":"3"}. That is a string, not the number the consumer expects. {"active": true} fails the same way, with "true is NOT STRING".

I want two new leaf types, JSONNumber and JSONBoolean. Schema authors must name them in defineNode, so they are public API by necessity.

The key design choice is to make both extend JSONText rather than implement JSONValue from scratch. The rest of the tree already special-cases JSONText. JSONObject.get(JSONPath) only returns a value at depth 1 when the node is instanceof JSONText. JSONText.put stores the string and then calls check. JSONArray.put and JSONArray.add go through the element's own put. By subclassing, a number or boolean field keeps working through get(path), put(value, ctxt, path), arrays of numbers, and isValid, with no change to those methods. The value is still kept as text in v_text. Only parse, check and createJsonValue need overriding.

The alternative would be to loosen JSONText.parse itself so it also accepts numbers and booleans. I reject that. Existing schemas declared with JSONText rely on non-strings being reported, and changing that would silently alter their diagnostics. Output would also be ambiguous: a JSONText holding "3" could not know whether to write 3 or "3". Separate types keep the declared intent in the schema, which is how this binder already works.

For JSONNumber, parse accepts NUMBER and stores bigDecimalValue().toString(). It also accepts STRING, because many producers quote numbers; that string is stored as-is and judged by check. Any other type reports "... is NOT NUMBER" in the same style as JSONText. I use BigDecimal rather than double so no precision is lost on the way through. It also means createJsonValue can hand the same value back via the object builder's add(String, BigDecimal), reusing the BUILDER_DUMMY trick to get a JsonNumber out. The comment on BUILDER_DUMMY says it is used only inside JSONText.createJsonValue and only yields a JsonString, so that comment has to be updated.

check on JSONNumber first verifies the text parses as a number. If it does not, it reports "Not a number: ..." and stops. Otherwise it defers to JSONText.check, so a selection set still works and is compared on the stored text. One consequence is that a JSON input of 1e3 is stored as "1E+3" (BigDecimal's toString). It would not match a selection entry "1000". I accept that, since selections on numbers are unusual and toString keeps scale faithfully: 1.50 stays "1.50".

getNumber returns null for empty or non-numeric text. It trims before parsing, so a quoted " 12" still counts as a number. createJsonValue uses getNumber. If the text is non-empty but not numeric, it reports the error again at write time and returns null. The key is then dropped, just like an empty JSONText is dropped today, and nothing throws NumberFormatException out of the writer. An empty text returns null silently, which matches the current convention that empty leaves vanish and empty objects collapse to null.

JSONBoolean follows the same shape. parse maps the TRUE and FALSE value types to "true" and "false", accepts a STRING as-is, and reports "... is NOT BOOLEAN" otherwise. getBoolean recognises exactly "true" and "false", so "True" or "yes" are errors rather than guesses. check reports "Not a boolean: ...". createJsonValue returns JsonValue.TRUE or JsonValue.FALSE, which need no builder trick. I give JSONBoolean no selection constructor because the two values are already the whole selection.

Both types get typed setters, setNumber and setBoolean, which store the textual form. That way code that builds documents does not have to format the values itself. Both setters map null to an unset text, which is then omitted on output.

On JSONObject I add getNumber(JSONPath) and getBoolean(JSONPath), next to get(JSONPath). They resolve the node with getValue and return the typed value only when the node is of the matching class; otherwise they return null. getValue returns the object itself for an empty path, so the new getters guard against a null or zero-depth path first and return null there. A missing key still prints the existing "is not found" message from getValue. The javadoc on get(JSONPath) stays true, but I extend it to say the new types also yield their text there.

The imports grow by java.math.BigDecimal and javax.json.JsonNumber, each in its own group. The header comment at the top describes the leaf kinds, so it gains a sentence about the two new ones.

Under the new types, the earlier example changes. With defineNode("count", JSONNumber::new), parsing {"count": 3} reports nothing. get(new JSONPath("count")) returns "3", getNumber returns 3, and writing back gives {"count":3}. With defineNode("active", JSONBoolean::new), {"active": true} reads as "true" and is written back as true. Parsing {"count": "abc"} stores "abc" and reports "ERROR: count : Not a number: abc". On output the error is reported again and the key is left out. {"count": null} reports "null is NOT NUMBER". Existing JSONText fields behave exactly as before, since JSONText itself is untouched.

A test should pin several cases. It should check a round trip of numbers with scale (1.50 stays 1.50) and of true/false. It should check that quoted numeric and boolean strings are accepted. It should check the error texts for wrong types and malformed text, and that malformed values are omitted from output. It should check that a JSONArray of JSONNumber written from ["1", 2] gives [1,2], and that getNumber(path) returns null when the path names a plain JSONText.

@@ -2,6 +2,8 @@
  * Binds JSON text to a tree of typed nodes declared up front. A JSONObject holds named child nodes
  * registered with defineNode or defineArray, a JSONArray makes one element per JSON entry through
  * its creator, and a JSONText holds one string, optionally limited to a set of allowed values.
+ * JSONNumber and JSONBoolean are JSONTexts whose text must read as a number or as true/false;
+ * they accept JSON numbers or booleans as well as strings and are written back as such.
  * Parsing walks the javax.json tree, hands each key to the child registered under it and calls
  * check after each parse; keys with no registered child are reported as errors. Writing goes back
  * through createJsonValue, which drops empty texts, so objects or arrays with nothing to write
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +30,7 @@
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonNumber;
 import javax.json.JsonReader;
 import javax.json.JsonString;
 import javax.json.JsonValue;
@@ -37,8 +41,9 @@
 public class JSONUtility {
 
     /**
-     * Key used only inside JSONText.createJsonValue to wrap a text in a one-entry object, so the
-     * JsonString can be taken back out of it.
+     * Key used only inside JSONText.createJsonValue and JSONNumber.createJsonValue to wrap a text
+     * or a number in a one-entry object, so the JsonString or JsonNumber can be taken back out of
+     * it.
      */
     private static String BUILDER_DUMMY = "@@@" ;
 
@@ -283,7 +288,8 @@
 	}
 	/**
 	 * Returns text only when the last key names a JSONText, e.g. ("a","b") reads the text at a.b;
-	 * an array or text in the middle of the path gives null.
+	 * an array or text in the middle of the path gives null. A JSONNumber or JSONBoolean at the
+	 * end gives its text as well.
 	 */
 	public String get (JSONPath path)
 	{
@@ -303,6 +309,32 @@
 	    } else {
 		return null ;
 	    }
+	}
+	/**
+	 * Returns the number at the end of path, or null when that node is not a JSONNumber or holds
+	 * no number.
+	 */
+	public BigDecimal getNumber (JSONPath path)
+	{
+	    if (path == null || path.depth() == 0) return null ;
+	    JSONValue obj = getValue(path);
+	    if (obj instanceof JSONNumber)
+		return ((JSONNumber)obj).getNumber();
+	    else
+		return null ;
+	}
+	/**
+	 * Returns the boolean at the end of path, or null when that node is not a JSONBoolean or
+	 * holds neither true nor false.
+	 */
+	public Boolean getBoolean (JSONPath path)
+	{
+	    if (path == null || path.depth() == 0) return null ;
+	    JSONValue obj = getValue(path);
+	    if (obj instanceof JSONBoolean)
+		return ((JSONBoolean)obj).getBoolean();
+	    else
+		return null ;
 	}
 	/**
 	 * An empty or null path yields this object itself; otherwise the node at the end of the path,
@@ -559,5 +591,142 @@
 	}
     }
 
+    /**
+     * A text node that holds a JSON number. The number is kept as its decimal text, so get and put
+     * work as for JSONText; parse accepts a JSON number or a string holding one, and
+     * createJsonValue writes it back as a JSON number.
+     */
+    public static class JSONNumber extends JSONText
+    {
+	public JSONNumber(Set<String> s_sels)
+	{
+	    super(s_sels) ;
+	}
+	public JSONNumber()
+	{
+	    this(null) ;
+	}
+
+	/**
+	 * Returns null when the text is empty or not a number.
+	 */
+	public BigDecimal getNumber()
+	{
+	    if (!isValid()) return null ;
+	    try {
+		return new BigDecimal(v_text.trim());
+	    } catch (NumberFormatException ex) {
+		return null ;
+	    }
+	}
+
+	public void setNumber (BigDecimal v)
+	{
+	    set(v != null ? v.toString() : null);
+	}
+
+	@Override
+	public void parse (JsonValue value, JSONContext ctxt)
+	{
+	    switch (value.getValueType()) {
+	    case NUMBER:
+		set(((JsonNumber)value).bigDecimalValue().toString());
+		break;
+	    case STRING:
+		set(((JsonString)value).getString());
+		break;
+	    default:
+		ctxt.error(value + " is NOT NUMBER");
+	    }
+	}
+
+	@Override
+	public void check (JSONContext ctxt)
+	{
+	    // A text that is not a number is reported before the selection check.
+	    if (isValid() && getNumber() == null) {
+		ctxt.error("Not a number: " + get());
+		return ;
+	    }
+	    super.check(ctxt);
+	}
+
+	@Override
+	public JsonValue createJsonValue (JSONContext ctxt)
+	{
+	    BigDecimal n = getNumber();
+	    if (n == null) {
+		if (isValid())
+		    ctxt.error("Not a number: " + get());
+		return null ;
+	    }
+	    return Json.createObjectBuilder().add(BUILDER_DUMMY, n).build().get(BUILDER_DUMMY);
+	}
+    }
+
+    /**
+     * A text node that holds a JSON boolean as "true" or "false"; parse accepts a JSON boolean or
+     * a string holding one, and createJsonValue writes it back as JSON true or false.
+     */
+    public static class JSONBoolean extends JSONText
+    {
+	public JSONBoolean()
+	{
+	    super(null) ;
+	}
+
+	/**
+	 * Returns null when the text is empty or neither "true" nor "false".
+	 */
+	public Boolean getBoolean()
+	{
+	    if ("true".equals(v_text)) return Boolean.TRUE ;
+	    if ("false".equals(v_text)) return Boolean.FALSE ;
+	    return null ;
+	}
+
+	public void setBoolean (Boolean v)
+	{
+	    set(v != null ? v.toString() : null);
+	}
+
+	@Override
+	public void parse (JsonValue value, JSONContext ctxt)
+	{
+	    switch (value.getValueType()) {
+	    case TRUE:
+		set("true");
+		break;
+	    case FALSE:
+		set("false");
+		break;
+	    case STRING:
+		set(((JsonString)value).getString());
+		break;
+	    default:
+		ctxt.error(value + " is NOT BOOLEAN");
+	    }
+	}
+
+	@Override
+	public void check (JSONContext ctxt)
+	{
+	    if (isValid() && getBoolean() == null)
+		ctxt.error("Not a boolean: " + get());
+	}
+
+	@Override
+	public JsonValue createJsonValue (JSONContext ctxt)
+	{
+	    Boolean b = getBoolean();
+	    if (b == null) {
+		if (isValid())
+		    ctxt.error("Not a boolean: " + get());
+		return null ;
+	    }
+	    return b ? JsonValue.TRUE : JsonValue.FALSE ;
+	}
+    }
+
 
 }
